The sliding caption panel still animates through the old view-animation classes: a translate and a fade from an animation resource bundled into an AnimationSet, with an Animation listener that hides the panel at the end. Those animations only move the drawing, so while the panel slides out, its touch area stays where it was. A hide that starts during a show also jumps back to the resting position first. The panel should animate its real position and opacity with the platform's property animation instead. It should keep the same duration, curve, docking and end-of-hide GONE behaviour.

Today setShown builds its motion out of the legacy android.view.animation toolkit. It creates an AnimationSet with a shared AccelerateInterpolator(1). It adds a TranslateAnimation from getHeight() to 0 for a show, or from 0 to getHeight() for a hide. On hide it also adds fadeAnimation, loaded once in the constructor from R.anim.fade. The set gets the configured duration and is started with startAnimation. The hide slide carries hideListener, an Animation.AnimationListener whose only real method sets GONE, and whose other two methods are empty placeholders.

The weakness is the idiom itself. A view animation transforms only what is drawn. The view's translationY and alpha never change, so while the panel fades and slides down, it still receives touches at its old rectangle. It also means the code needs a second object graph to express the motion: a nullable slide, a set, and a final block that checks animated && slide != null to decide whether to start anything. That block exists only because the branches above build the pieces separately. The comments needed to explain who holds what show how awkward it is. Property animation through animate() is the platform's current idiom for this. Each branch can say in one chained expression what it animates, for how long, with which curve and with which end action.

The hide case maps directly. For a visible panel with animation, I call animate().translationY(getHeight()).alpha(0.0f) with setDuration(duration), setInterpolator(new AccelerateInterpolator(1)) and setListener(hideListener), then start(). Duration and curve stay exactly what the set applied to both children. The fade is the one place where the meaning moves from a resource into code. R.anim.fade is probably an alpha animation down to transparent, since it only ever runs on hide. The new fade goes from the current alpha to 0.0f. The non-animated branch and the off-screen branch still call setVisibility(GONE) at once, as before.

hideListener becomes an AnimatorListenerAdapter typed as Animator.AnimatorListener. The adapter already supplies empty start, repeat and cancel methods, so the two "Nothing" placeholders go away and only onAnimationEnd remains. The field keeps its name and package visibility. Only its type changes, from the legacy listener interface to the animator one. Nothing else in the program appears to touch it; the panel is driven only through setShown, from the photo viewer fragment and from a test.

Property animation has a consequence the old code never had to handle: its results persist. After an animated hide finishes, the panel sits GONE with translationY equal to its height and alpha 0. So the show branch must reset both. It sets alpha back to 1.0f. With animation, it sets translationY to getHeight() and animates it to 0.0f. Without animation, it sets translationY to 0.0f directly. If the show branch skipped these resets, a panel shown after an animated hide would be laid out correctly but invisible and pushed down.

Cancelling a running hide also needs care. The old branch used clearAnimation(). Its equivalent is animate().cancel(). But an animator cancel is reported to the listener as onAnimationCancel followed by onAnimationEnd, and the animator's listener persists from one animation to the next. A plain cancel would therefore leave hideListener attached, so it would set GONE when the show's own slide ends, after the show made the panel VISIBLE. I handle this in two ways. In the show branch, I call setListener(null) on the animator before cancel(), so neither the cancellation nor the later end of the show slide reaches hideListener. Inside onAnimationEnd, I set GONE only while shown is still false. Because setShown updates shown before starting any motion, that check is accurate even when the callbacks interleave. The guard is cheap, and it keeps the end action correct even if the platform reports callbacks in a different order.

I considered keeping the view animations and only tidying the set construction. That would leave the touch-area problem and the nullable-slide bookkeeping in place. Loading the fade as an animator resource instead would need a new resource that does not exist. One alpha call says plainly what the hide does, with no extra indirection. Once nothing reads the constructor's AnimationUtils.loadAnimation call and the fadeAnimation field, both go, along with the "Variables" heading that held only that field. The imports swap accordingly. Animation, AnimationSet, AnimationUtils and TranslateAnimation go out. android.animation.Animator, android.animation.AnimatorListenerAdapter and android.view.ViewPropertyAnimator come in. AccelerateInterpolator stays.

Take a panel 120 pixels tall with no duration attribute, so duration is 300. Under the present lines, an animated hide of an on-screen panel runs a set of the fade plus a translate from 0 to 120, both over 300 ms with the accelerate curve. The view's translationY stays 0 throughout, and touches still land at the original rectangle until the listener sets GONE. Under the new lines, translationY moves from 0 to 120 and alpha from 1 to 0 over the same 300 ms and curve. The touch area travels with the panel, and GONE follows at the end. A later animated show under the new lines sets alpha to 1 and translationY to 120, then slides to 0 over 300 ms, which matches the old 120-to-0 translate.

Now take a show that is interrupted halfway by an animated hide. The old code's startAnimation replaces the running set, and the new translate starts from 0, so the panel snaps to its resting place before sliding down 120. With the new lines, animate() takes over translationY from wherever it is, say 60, and carries it to 120 over the full duration. The motion no longer jumps. This is a visible difference, but it is the natural behaviour of the new idiom, and it matches what the user sees on screen.

A hide interrupted by a show keeps the old semantics. The show branch cancels with the listener detached, restores alpha, and restarts the slide from one full height below, just as the old translate from getHeight() did. Before the first layout, getHeight() is 0 in both versions, so the show slide still has no distance.

The remaining edge cases keep their old behaviour. The early return on newshown == shown is untouched, so a first call with false still does nothing. The layout params replacement with ALIGN_PARENT_BOTTOM is untouched. The visible check from getLocalVisibleRect still decides whether a hide animates. If a show animation is still running and a non-animated hide arrives, the panel goes GONE at once. The leftover motion is harmless, because the next show cancels it and resets both properties.

Several comments have to follow the code. The file header spoke of running a translate, and now describes moving translationY through the property animator and fading alpha. The constructor comment about loading the fade once disappears with the load. The show branch's comment about cancelling a hide now explains why the listener is detached first. The hide comment now mentions the fade alongside the slide. The trailing comments about what each set holds and how the set's duration applies to its children disappear with the set.

A test should pin down the persistent state that is new here. After setShown(true, false), alpha should be 1 and translationY 0. After an animated hide runs to its end, the panel should be GONE. After showing it again without animation, it should be VISIBLE with alpha 1 and translationY 0, not left faded or offset. A case that starts an animated hide and then shows immediately should end VISIBLE, with no late GONE from the cancelled hide. The existing test calls setShown(true, false) and then setShown(false, true) on a panel that is never attached. There getLocalVisibleRect probably reports nothing visible, so the hide takes the immediate GONE path in both versions.

@@ -1,12 +1,14 @@
 /*
  * LinearLayout that slides in from, and out to, the bottom of a RelativeLayout parent. setShown
- * docks the panel to the parent's bottom and, when animating, runs a translate by its own height;
- * hiding also fades, and hideListener sets GONE only once the slide ends. The shown flag starts
- * false, and a call with the current value does nothing. SavedState carries one int after the base
- * state.
+ * docks the panel to the parent's bottom and, when animating, moves its translationY by its own
+ * height through the view's property animator; hiding also fades its alpha, and hideListener sets
+ * GONE only once the slide ends. The shown flag starts false, and a call with the current value
+ * does nothing. SavedState carries one int after the base state.
  */
 package com.mivorio.dev660523.app659887;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -14,11 +16,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,8 +66,6 @@
         duration = ta.getInt(R.styleable.SlidingPanel_android_duration, 300);
         // The TypedArray must be recycled once its values are read.
         ta.recycle();
-        // Loaded once and reused by every animated hide.
-        fadeAnimation= AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
     public final void setShown(boolean newshown, boolean animated) {
@@ -80,9 +77,6 @@
         // Records whether any part of the panel is on screen before the change; a hide animates
         // only in that case.
         boolean visible = getLocalVisibleRect(viewport);
-        Animation slide = null;
-        // With true, the accelerate interpolator set below is shared by the fade and the slide.
-        AnimationSet set = new AnimationSet(true);
 
         // Updated before any animation starts, so a call made while an animation runs compares
         // against the new state.
@@ -96,38 +90,42 @@
             // RelativeLayout; any earlier layout params, margins included, are replaced.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             setLayoutParams(params);
-            // Cancels a hide still sliding out, so its end listener cannot set GONE.
-            clearAnimation();
+            // Cancels a hide still sliding out. The listener is detached first, because a cancel
+            // is also reported as an end, and hideListener must not set GONE here.
+            ViewPropertyAnimator animator = animate();
+            animator.setListener(null);
+            animator.cancel();
+            // A finished or cancelled hide leaves the panel faded and moved down; both are undone
+            // before it is shown.
+            setAlpha(1.0f);
             setVisibility(VISIBLE);
             if (animated) {
                 // Starts one panel height below its resting place and moves up. getHeight() is 0
                 // before the first layout, so the slide then has no distance.
-                slide = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+                setTranslationY(getHeight());
+                animator.translationY(0.0f)
+                        .setDuration(duration)
+                        .setInterpolator(new AccelerateInterpolator(1))
+                        .start();
+            } else {
+                setTranslationY(0.0f);
             }
         } else {
             // Hide
             if (animated && visible) {
-                // Moves down by its own height; GONE waits for hideListener, so the panel stays
-                // drawn while it slides.
-                slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
-                slide.setAnimationListener(hideListener);
-                set.addAnimation(fadeAnimation);
+                // Moves down by its own height while fading out; GONE waits for hideListener, so
+                // the panel stays drawn while it slides. With no attribute both last 300 ms.
+                animate().translationY(getHeight())
+                        .alpha(0.0f)
+                        .setDuration(duration)
+                        .setInterpolator(new AccelerateInterpolator(1))
+                        .setListener(hideListener)
+                        .start();
             } else {
                 // Without animation, or when the panel is already off screen, it is removed at
                 // once.
                 setVisibility(GONE);
             }
-        }
-
-        // A shown panel's set holds only the slide, while a hidden panel's set holds the fade and
-        // the slide.
-        if (animated && slide != null) {
-            set.addAnimation(slide);
-            // The set's duration applies to its children, so with no attribute both the fade and
-            // the slide last 300 ms.
-            set.setDuration(duration);
-            set.setInterpolator(new AccelerateInterpolator(1));
-            startAnimation(set);
         }
     }
 
@@ -135,26 +133,15 @@
     private int duration = 300;
     private boolean shown = false;
 
-    // Variables
-    private Animation fadeAnimation = null;
-
     // Events
-    Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+    Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
         @Override
-        public void onAnimationStart(Animation animation) {
-            // Nothing
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+        public void onAnimationEnd(Animator animation) {
             // Sets GONE only after the slide has finished, so the panel stays laid out during the
-            // animation.
-            setVisibility(GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            // Nothing
+            // animation, and only while it is still meant to be hidden.
+            if (!shown) {
+                setVisibility(GONE);
+            }
         }
     };
 }
